The level-up popup receives the list of assets unlocked at the new level, but it never shows them. The rewards area only draws tiles for asset rewards with a positive count, so a player who reaches a level that unlocks a new building or unit learns nothing about it from the popup. Unlocked assets should appear beside the asset rewards as icon-only tiles, with no count. An asset that is already shown as a counted reward should not appear twice, and the row should not grow without limit when many things unlock at once.

The popup's constructor takes four pieces of data. The resource map drives the grid of steel, gold, fuel and medal labels. The asset reward map drives the tiles in the specialRewards container. The level drives the big number and the rate-app check. The list of unlocked assets gets stored in a field and passed into addRewardsTile, but nothing reads it there. The rewards tile is built only from levelUpAssetRewards entries with a positive value. So whatever the caller computes as unlocked at this level is thrown away, and the player never sees it.

The popup already has a way to draw an asset: a Container on UnitTrainingMenu's training-queue background holds a Stack. That Stack has the icon from ResearchBuildingPopUp.getTextureUnitIcon at the asset's current level, with a count label pinned top-left. An unlocked asset needs the same tile without the count. Rather than copy twenty-three lines of layout into a second loop, I will pull the tile building into one private method. It takes the target container, the asset and a count, and adds the count label only when the count is positive. The existing reward loop then becomes a call with award.key and award.value. Unlocked assets call it with zero. That keeps the two kinds of tile the same size and padding, which matters because the cell size is read back from the background's width and height.

I considered a separate container or row for unlocked assets, perhaps under a heading. But the rewards tile sits in a fixed-height row, and the header label texts come from UiText. Adding a new heading would mean a new text entry outside this class. Putting the icon-only tiles after the counted ones in the same specialRewards container needs nothing new from elsewhere, and the missing count already sets them apart visually.

Two edge cases need care. First, an asset can be both unlocked and granted as a reward. ObjectIntMap.get with a default of 0 tells me whether it already has a counted tile. If that value is positive I skip it, so the player sees one tile with the count rather than two tiles. This relies on Asset keys comparing equal between the map and the list, which is probably so because the caller builds both from the same level data, but it still has to be checked. Second, the list may be null when a caller has nothing unlocked. A null check around the new loop costs nothing and keeps today's behaviour for such callers.

Width is the other concern. specialRewards gets a cell width of UIProperties.TWO_HUNDRED_THIRTY and each tile adds a padLeft of SIX. A level that unlocks five or six things would push tiles off the popup. I will keep a running count of tiles and stop adding unlocked ones once it reaches a small constant, MAX_ASSET_TILES, set to 3. The cap applies only to unlocked tiles. Counted asset rewards are always drawn exactly as they are today, so no existing reward disappears. The value 3 is a judgment based on the 230 width and should be checked against the actual size of the training-queue background.

For example, take levelUpAssetRewards holding asset A with value 2, and unlockedAssets [B, C, D]. Today the popup shows one tile for A labelled "2", and nothing for B, C or D. Afterwards it shows A with "2", then B and C as icon-only tiles. D is dropped because three tiles are already present. Now take levelUpAssetRewards holding A with value 0, and unlockedAssets [A]. Today A's entry is skipped because its value is not positive, so no tile appears. Afterwards get(A, 0) returns 0, so A is not treated as already shown, and it gets one icon-only tile.

Beyond the loop, the new method and the constant, the file header describes the rewards area as resource rewards next to "tiles for asset rewards". That should now mention the unlocked assets. The field comment saying only newLevel is read after construction stays true, because addRewardsTile uses its parameter, not the field. The count label's text, style and padding move into the method unchanged. So does the int truncation of the cell size.

Nothing a caller passes changes. The constructor signature, the widget ids and the click handling stay as they are. The User call site keeps compiling and gets the same popup, plus the extra tiles when its list is non-empty.

A test on this would build the popup with a reward map and an unlocked list and count the children of the specialRewards container. It should check that a counted asset also in the unlocked list produces one tile, not two. It should check that an unlocked-only tile has a Stack with one child rather than two. It should also check that a level unlocking more assets than the cap stops at MAX_ASSET_TILES tiles, while a reward map larger than the cap still draws all of its counted tiles.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-up popup: the new level number growing over a glow, a flare, a grid of resource
- * rewards next to tiles for asset rewards, a return button, and a character that slides in from
+ * rewards next to tiles for asset rewards and icon-only tiles for newly unlocked assets, a return
+ * button, and a character that slides in from
  * the left. The constructor stores the reward data and the new level, then initializePopup adds
  * the pieces in a fixed order. LabelScaleUpAction links the label's font scale to the glow image's
  * cell size through the imageCell and glowImageContainer fields, so those fields must be set
@@ -65,6 +66,12 @@
     Level newLevel;
 
     /**
+     * Upper bound on asset tiles once unlocked assets are added; counted asset rewards are always
+     * shown, and unlocked assets fill the remaining places only.
+     */
+    private static final int MAX_ASSET_TILES = 3;
+
+    /**
      * Fixed source rectangles starting at the image origin: 618x291 for the flare and 338x338 for
      * the glow.
      */
@@ -256,31 +263,26 @@
 
         // Only assets with a positive count get a tile; entries with zero or negative counts are
         // skipped.
+        int assetTiles = 0;
         for (Entry<Asset> award : levelUpAssetRewards.entries()) {
             if (award.value > 0) {
-                // The tile background sets the tile's size, which is read back below as the cell
-                // size.
-                Container unitDetail = new Container(UnitTrainingMenu.getTrainingQueueBgAsset());
-                Stack stack = new Stack();
-                Container bgContainer = new Container();
-                // The icon is chosen from the asset id and the asset's current level.
-                TextureAssetImage unitImage = ResearchBuildingPopUp.getTextureUnitIcon(
-                        award.key.id, Asset.getAssetCurrentLevel(award.key));
-                bgContainer.addImage(unitImage, 0.9f, 0.9f);
-                stack.addActor(bgContainer);
-
-                VerticalContainer contentContainer = new VerticalContainer();
-                // The count label is anchored to the top-left of its container and stacked over
-                // the icon.
-                Label countLabel = new CustomLabel(award.value + "",
-                        KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-                contentContainer.add(countLabel).expand().top().left()
-                        .padLeft(UIProperties.FIVE.getValue());
-                stack.addActor(contentContainer);
-                unitDetail.add(stack).expand().fill();
-                // The width and height are truncated to int for the cell size.
-                specialRewards.add(unitDetail).size((int) unitDetail.getWidth(),
-                        (int) unitDetail.getHeight()).padLeft(UIProperties.SIX.getValue());
+                addAssetTile(specialRewards, award.key, award.value);
+                ++assetTiles;
+            }
+        }
+
+        // Unlocked assets follow as icon-only tiles, skipping any asset already shown with a
+        // count, until MAX_ASSET_TILES tiles are present.
+        if (unlockedAssets != null) {
+            for (Asset unlocked : unlockedAssets) {
+                if (assetTiles >= MAX_ASSET_TILES) {
+                    break;
+                }
+                if (levelUpAssetRewards.get(unlocked, 0) > 0) {
+                    continue;
+                }
+                addAssetTile(specialRewards, unlocked, 0);
+                ++assetTiles;
             }
         }
 
@@ -292,6 +294,37 @@
 
         this.add(rewardsTile).expand().bottom().padBottom(UIProperties.TWENTY.getValue())
                 .padRight(UIProperties.THIRTY.getValue());
+    }
+
+    /**
+     * Adds one asset tile to specialRewards. The count label is drawn only for a positive count,
+     * so unlocked assets, passed with zero, show just their icon.
+     */
+    private void addAssetTile(Container specialRewards, Asset asset, int count) {
+        // The tile background sets the tile's size, which is read back below as the cell size.
+        Container unitDetail = new Container(UnitTrainingMenu.getTrainingQueueBgAsset());
+        Stack stack = new Stack();
+        Container bgContainer = new Container();
+        // The icon is chosen from the asset id and the asset's current level.
+        TextureAssetImage unitImage = ResearchBuildingPopUp.getTextureUnitIcon(asset.id,
+                Asset.getAssetCurrentLevel(asset));
+        bgContainer.addImage(unitImage, 0.9f, 0.9f);
+        stack.addActor(bgContainer);
+
+        if (count > 0) {
+            VerticalContainer contentContainer = new VerticalContainer();
+            // The count label is anchored to the top-left of its container and stacked over the
+            // icon.
+            Label countLabel = new CustomLabel(count + "",
+                    KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
+            contentContainer.add(countLabel).expand().top().left()
+                    .padLeft(UIProperties.FIVE.getValue());
+            stack.addActor(contentContainer);
+        }
+        unitDetail.add(stack).expand().fill();
+        // The width and height are truncated to int for the cell size.
+        specialRewards.add(unitDetail).size((int) unitDetail.getWidth(),
+                (int) unitDetail.getHeight()).padLeft(UIProperties.SIX.getValue());
     }
 
     @Override
